When the payment screen is torn down or built a second time, the controller keeps pointing at the old pieces. After teardown (status code 6), later focus changes, back presses and package-install refreshes still go to the payment list that was already destroyed. When the screen is rebuilt on the same activity, the old list is never destroyed, and the old exit tip stays the remembered one, so back can end up "showing" a tip that is no longer on screen. Every teardown or rebuild should fully retire the previous list and exit tip, so events only reach the current screen.

The controller keeps three view references next to the bound activity: `rootLayout`, `paymentListView` and `exitTipView`. `resetViews` empties and nulls `rootLayout` and nulls `exitTipView`. It leaves `paymentListView` alone, and the header comment says so outright: later calls still reach the last list built. That choice is where the trouble starts. The list stays reachable after it has been destroyed and after it has been replaced.

Take teardown first. Status code 6 calls `paymentListView.onDestroy()` and then `resetViews()`, but the field still holds the destroyed list. Every path that checks `paymentListView != null` then treats it as live. Codes 9 and 10 call `onWindowFocused`/`onWindowUnfocused` on it. Codes 11 and 14 go through `handleBackPressed`, which ends with `paymentListView.onBackPressed()`. `refreshUI` still finds it too. The package-install watcher calls `refreshUI`, and an install can easily finish after the screen is gone. In that case `findRefreshableView` still walks the dead list's children, because `removeAllViews` on the root detaches the list but does not empty it. If the old activity object is still around, `refreshList` is then posted to its UI thread.

Now take a rebuild. For work type 0, `onActivityShow` creates a fresh `FrameLayout` and a fresh `PaymentListView` and assigns them over the old fields. The previous list never gets `onDestroy`. `exitTipView` is not touched either. Here is a concrete sequence. The first build sets `sShowExitTip` to true, and a back press adds the exit tip to root A, which makes `exitTipView` non-null. Then `onActivityShow` runs again with `activity_work_type` 0, builds root B and calls `setContentView(B)`. The next back press finds `exitTipView != null` and only calls `setVisibility(View.VISIBLE)` on a view that lives in A. The user sees nothing, and neither path in the `sBackLocked` check finishes the activity.

The fix I want is one operation that retires the whole screen. It destroys the current list if there is one, drops the reference, then clears the layout and the exit tip through the existing `resetViews`. I will add it as a private `clearScreen` helper right after `resetViews`. Code 6 uses it in place of its inline destroy-and-reset. `onActivityShow` calls it before building a new root, so a rebuild starts with no exit tip, and `addExitTipView` attaches a new one to the new root. The branches of `onActivityShow` that currently call `resetViews` also switch to it: saved state, null data, and a missing order. After those branches no list is on screen, so none should keep receiving events.

The obvious alternative is to null `paymentListView` inside `resetViews` itself, and the finish path in `handleBackPressed` is what rules that out. That path calls `resetViews()`, then `activity.finish()`, then tells the list about the back press. The lifecycle probably follows with code 6, which is the only place the list is destroyed. If `resetViews` dropped the list, the back notification would be lost. Worse, code 6 would later find `paymentListView` null and never call `onDestroy` on that list at all. The other alternative, destroying inside `resetViews`, would destroy the list before `onBackPressed` on the finish path and change the order callers see. So `resetViews` keeps its current meaning: clear the layout only. The list is retired only where the screen really ends or is replaced. I will say this in the javadoc of `resetViews` so nobody moves it later.

Doing the destroy inside the helper also removes a double-destroy risk. Once code 6 has run, the field is null, so a second code 6, or an `onActivityShow` that follows, skips `onDestroy`. Before, a repeated code 6 would call `onDestroy` twice on the same list.

Edge cases. If code 6 arrives with no list built, for example after a saved-state show, the helper only logs via `resetViews` and nulls `exitTipView`, which is exactly what happens today. The state-restore path after a recreation probably sees the old list already destroyed and dropped by the old activity's code 6, so it behaves as before. If the old activity went away without a code 6, the old list now gets its `onDestroy` at that point, which is the correct cleanup. A work type 0 show with a missing order now also destroys the previous list instead of leaving it half-attached. Code 2 stays untouched: it only flips flags. Work types other than 0 still do nothing, so an earlier screen survives them as it does now.

Back handling after teardown changes in the way the task asks. `handleBackPressed` still runs its flag logic as before. Once code 6 has run, though, the trailing `onBackPressed` finds no list and is skipped. On the finish path the list is still referenced when `onBackPressed` runs, so that notification is kept. The comment above that call needs rewording: it currently says the call reaches the last list even after a reset, and that stops being true once the screen has been cleared.

Two comments become false and must change. The class header says `paymentListView` is always kept. The `onActivityShow` javadoc says the other branches "clear the views", and they now also retire the list, with work type 0 replacing any earlier screen. The code 6 comment should describe dropping the list as well as destroying it.

Under the present lines, an install event after code 6 posts `refreshList` on the destroyed list, provided its `PayTypeListView` child is still inside it. Under the new lines, `refreshUI` sees `paymentListView == null` and does nothing. For the rebuild sequence above, the present code leaves back presses doing nothing visible. The new code adds a fresh exit tip to root B on the first back press, because `exitTipView` was nulled during the rebuild.

Tests should pin down four things. After code 6, codes 9, 10 and 14 and `refreshUI` reach no list, and a second code 6 does not destroy anything again. Two work type 0 shows in a row destroy the first list once, and the next back press attaches an exit tip to the new root. On the finish path of back handling, `onBackPressed` still reaches the list, and the code 6 that follows still destroys it exactly once. The existing check that `init` returns null for an activity that is not an `IActivityControl` is unaffected.

@@ -5,7 +5,9 @@
  * work type 0, builds a translucent FrameLayout holding a PaymentListView made from PayManager's
  * order info. Back handling reads the global PayFlags to choose between showing the exit tip,
  * finishing the activity, or neither. resetViews clears the root and the exit tip but keeps
- * activity and paymentListView, so later calls still reach the last list built.
+ * activity and paymentListView. The list is destroyed and dropped only when the screen is torn
+ * down (code 6), rebuilt or shown without a list, so later focus, back and refresh calls never
+ * reach a list that is gone.
  */
 package cn.uc.paysdk.core.view;
 
@@ -94,8 +96,8 @@
             }
         }
 
-        // resetViews does not clear paymentListView, so this reaches the last list built even
-        // after a reset.
+        // resetViews leaves paymentListView alone, so the finish path above still notifies the
+        // list; once the screen has been cleared there is no list and nothing is called.
         if (paymentListView != null) {
             paymentListView.onBackPressed();
         }
@@ -112,13 +114,10 @@
             Logs.d(LOG_TAG, "==CallbackListener== statuscode=" + statuscode);
 
             switch (statuscode) {
-            // Code 6 destroys the list, clears the layout and marks the SDK activity as not shown.
+            // Code 6 destroys and drops the list, clears the layout and marks the SDK activity as
+            // not shown, so later focus, back and refresh calls find no list.
             case 6:
-                if (paymentListView != null) {
-                    paymentListView.onDestroy();
-                }
-
-                resetViews();
+                clearScreen();
                 AppContext.SDK_ACTIVITY_IS_SHOW = false;
 
                 Logs.d(LOG_TAG, "CommonVars.SDK_ACTIVITY_IS_SHOW=" + AppContext.SDK_ACTIVITY_IS_SHOW);
@@ -159,7 +158,8 @@
 
     /**
      * Calling this again only logs and sets exitTipView to null, because rootLayout is already
-     * null.
+     * null. It leaves paymentListView alone, so the back-finish path can still notify the list and
+     * code 6 can still destroy it; clearScreen is what retires the list.
      */
     private void resetViews() {
         Logs.d(LOG_TAG, "==finish==");
@@ -169,6 +169,18 @@
             rootLayout = null;
         }
         exitTipView = null;
+    }
+
+    /**
+     * Retires the whole payment screen: the current list is destroyed once and dropped, then the
+     * layout and exit tip are cleared, so a rebuilt screen starts without stale views.
+     */
+    private void clearScreen() {
+        if (paymentListView != null) {
+            paymentListView.onDestroy();
+            paymentListView = null;
+        }
+        resetViews();
     }
 
     /**
@@ -193,8 +205,9 @@
     }
 
     /**
-     * Saved state restores the config and clears the views without building any; null data also
-     * clears them. Only work type 0 builds the payment screen, and other types do nothing.
+     * Saved state restores the config and clears the screen, list included, without building one;
+     * null data also clears it. Only work type 0 builds the payment screen, replacing any earlier
+     * one, and other types do nothing.
      */
     public void onActivityShow(Bundle data) {
         Logs.d(LOG_TAG, "==activity show==");
@@ -203,10 +216,10 @@
             // 恢复保存的状态
             if (data != null && data.containsKey("state")) {
                 SdkConfig.restoreState(data.getBundle("state"));
-                resetViews();
+                clearScreen();
             } else if (data == null) {
                 Logs.e(LOG_TAG, 6018, "data is null");
-                resetViews();
+                clearScreen();
             } else {
                 switch (data.getInt("activity_work_type")) {
                 case 0:
@@ -222,6 +235,9 @@
                         if (payChannel != null) {
                             channels = payChannel.split(",");
                         }
+                        // Any earlier screen is retired first: its list is destroyed and its exit
+                        // tip dropped, so the next back press adds a tip to this new root.
+                        clearScreen();
                         rootLayout = new FrameLayout(activity);
                         // Set so that the first back press on this screen shows the exit tip.
                         PayFlags.sShowExitTip = true;
@@ -232,7 +248,7 @@
                         rootLayout.setBackgroundColor(0x44000000);
                         activity.setContentView(rootLayout);
                     } else {
-                        resetViews();
+                        clearScreen();
                     }
                     break;
                 default:
